When the consent flow ends without a form, the caller is told too little or nothing. If the update succeeds but no consent form is available, no callback fires, so a screen waiting on the outcome waits forever. Statuses 3 and 1 both produce the same error text, so the receiver cannot tell which one applied. A load failure whose exception has no message is reported with the word "null" at the end.

Each of these endings should reach onError with text that says what happened. Load failures that do carry a message should keep their present text.

Once the update has succeeded, this listener either starts loading a form or stops. The stops are where reporting is weak. If isConsentFormAvailable() returns false, the method simply finishes, and the header comment even says that nothing is reported in that case. No load is started, so neither of the two load listeners can speak up later. Whoever passed in the callbacks has no way to tell this apart from a load that is still running.

The status check has a milder fault. Statuses 3 and 1 share one branch and one fixed text, although ConsentManager.statusName already turns a status into something readable. The catch block appends e.getMessage() directly, and Java renders a missing message as the word null. A Throwable often has no message, and since this block catches Errors as well as exceptions, the type is frequently the most useful thing it could pass on.

For the missing form I use onError and not a new method on the callbacks. Statuses 3 and 1 already end the flow through onError, so that channel is the established way of saying that no form is coming, and a new callback method would force every implementer to change. The text includes the status name, because a missing form probably matters more under some statuses than others. I leave the case where the manager has no consentInformation silent: there is no status to describe there, and the header keeps saying that nothing happens.

Take a status of 2 with no form available. Today onError is not called at all. With the change it receives "No consent form is available (" followed by whatever statusName returns for 2 and a closing bracket. For status 3, the receiver today gets the fixed text alone; afterwards it gets that same text, then a space and the status name in brackets. Status 1 gets the same treatment with its own name, so the two can be told apart wherever statusName gives them different names.

For a load failure, suppose the load call throws new NullPointerException(). The present text ends in "null"; the new one ends in "java.lang.NullPointerException". If it throws new IllegalStateException("not ready"), the text ends in "not ready" both before and after, because the class name is only a fallback. I prefer that to appending e.toString() every time, which would alter the text of every failure that is already described well. An empty message still counts as a message and is passed through as it is. The Throwable is still logged first and still not rethrown.

With a third place reporting errors, the check for missing callbacks would appear three times, so I put it in one small private method that all three use. A listener built without callbacks therefore still drops the message quietly, in the new case too. MainActivity builds this listener from its consent manager, the application context and a callback, and I leave the way it is built alone. What it will notice is an onError call where there was silence, and longer text for statuses 3 and 1. If any implementation compares the status text for equality, it would need adjusting; that still has to be checked, though such text is probably only logged or displayed. Two comments also become untrue and need rewording: the header's closing sentence and the note above the try about the appended message.

Tests should pin down that an unavailable form gives exactly one onError call whose text contains the status name, and that statuses 3 and 1 each carry their own name and never reach the load. For the catch block, one Throwable with a message and one without are enough, checking that the second names its class and does not end in "null". A last case should run the unavailable-form path with null callbacks and expect it to finish without throwing.

@@ -2,8 +2,10 @@
  * Runs after consent information has been updated. It logs the status, then reports an error and
  * stops when the status is 3 or 1. Otherwise, when a form is available, it starts loading it
  * through zzc.zza(context).zzc().zzb. That call uses a ConsentFormLoadListener and a
- * ConsentFormLoadFailureListener sharing this listener's manager and callbacks. Nothing happens
- * when the manager has no consentInformation, and nothing is reported when no form is available.
+ * ConsentFormLoadFailureListener sharing this listener's manager and callbacks. When no form is
+ * available, that is reported as an error too, since no load listener will run to end the flow.
+ * Errors about the status or a missing form carry the status name. Nothing happens when the
+ * manager has no consentInformation.
  */
 package consent;
 
@@ -35,10 +37,10 @@
             // Nesses dois estados o formulário não é carregado
             if (manager.consentInformation.getConsentStatus() == 3
                     || manager.consentInformation.getConsentStatus() == 1) {
-                // Statuses 3 and 1 end the flow with onError rather than a status change.
-                if (callbacks != null) {
-                    callbacks.onError(androidx.window.layout.d_2.q("Km8AJwYgXWUqZHZ0JiA0bxBkE2Ymcm0=", "F9nnr3ok"));
-                }
+                // Statuses 3 and 1 end the flow with onError rather than a status change. They share
+                // one text, so the status name is appended to tell them apart.
+                reportError(androidx.window.layout.d_2.q("Km8AJwYgXWUqZHZ0JiA0bxBkE2Ymcm0=", "F9nnr3ok")
+                        + " (" + ConsentManager.statusName(manager.consentInformation.getConsentStatus()) + ")");
                 return;
             }
 
@@ -47,7 +49,8 @@
             );
             if (manager.consentInformation.isConsentFormAvailable()) {
                 // Any Throwable from the load call, Errors included, is logged and reported
-                // through onError with its message appended. It is not rethrown.
+                // through onError with its message appended, or its class name when it has no
+                // message. It is not rethrown.
                 try {
                     ConsentFormLoadListener _loadListener = new ConsentFormLoadListener(manager, callbacks);
                     ConsentFormLoadFailureListener _failureListener = new ConsentFormLoadFailureListener(manager, context, callbacks);
@@ -56,11 +59,22 @@
                     zzc.zza(context).zzc().zzb(_loadListener, _failureListener);
                 } catch (Throwable e) {
                     AppLogger.getInstance().logException(e);
-                    if (callbacks != null) {
-                        callbacks.onError(androidx.window.layout.d_2.q("Am8SZBdvBW1oZTNjNnASaQhuIA==", "0ZWRrA2U") + e.getMessage());
-                    }
+                    // Without a message, the class name is the only clue to what failed.
+                    String _detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    reportError(androidx.window.layout.d_2.q("Am8SZBdvBW1oZTNjNnASaQhuIA==", "0ZWRrA2U") + _detail);
                 }
+            } else {
+                // Nothing is loaded, so no later listener can tell the caller that the flow is over.
+                reportError("No consent form is available ("
+                        + ConsentManager.statusName(manager.consentInformation.getConsentStatus()) + ")");
             }
         }
     }
+
+    // Passes the message to the callbacks, or drops it when there are none.
+    private void reportError(String _message) {
+        if (callbacks != null) {
+            callbacks.onError(_message);
+        }
+    }
 }
